A smart host carries its hardware, software and Zigbee versions only as text, and nothing on it says how one of them ranks against another version. Anyone deciding whether a host needs an upgrade has to compare strings, which puts 1.10 before 1.9. I want to ask the host whether its hardware, software or Zigbee version is older than a version I supply, with the numbers compared as numbers. An absent version, or one without any number, must never count as older. The existing accessors and stored data must stay as they are.

The host entity keeps its versions as plain text. getHardwraeversion and getSoftwareversion return their fields directly, and the Zigbee setter assigns whatever it is given. That is right for showing a version, but it leaves the question of order entirely to the caller. Nothing in the class says whether the version a host reports comes before some other version, although that is the natural question to ask of a version number.

The need is real in the program. The system information screen puts all three versions into text views, and it also checks a separate softversion and the host's getSoftwareversion for emptiness within one condition. It probably goes on to compare the two in order to offer an upgrade, though how it does so still has to be checked. Either way, a caller holding two version strings has only string operations to work with, and those give the wrong order as soon as a part reaches two digits.

Take a host whose software version is 1.9.0 and a candidate 1.10.0. Today the caller gets the text 1.9.0 back, and compareTo against 1.10.0 is positive, because the character 9 sorts after the character 1. The host looks newer than the candidate. With the new isSoftwareOlderThan the first numbers are both 1, the second pair is 9 and 10, and 9 is smaller, so the answer is true and the upgrade is recognised.

A second input shows the opposite mistake. A host reports V2.1 and the candidate is 2.1.0. The strings are not equal, so a caller testing for difference sees a new version where there is none. The new comparison reads 2 and 1 from the host and 2, 1 and 0 from the candidate. The missing third number counts as 0, every pair is equal, and the answer is false. Asked the other way round, it is false as well.

I put the question on the entity because it owns the three values, and a screen that needs the answer should not have to carry its own parsing. There are three public methods, one for each version, and all of them hand over to a single private helper. That way hardware, software and Zigbee versions cannot drift into different rules, and a caller never has to pass in a value that the host already holds.

I considered one public method that takes a selector for the version to compare, but that needs an extra type or some magic number, and the class already has a separate accessor for each version. I also considered returning a signed ordering like compareTo. That forces a decision on what an unknown version compares as, and zero would claim equality that nobody has established. A yes or no to the question of being older is what an upgrade decision needs, and it has a safe answer when a value is missing.

The exact format of the version strings is not fixed anywhere in the class, so I avoid a strict parser. The helper picks out runs of the digits 0 to 9 with a pattern and skips everything between them. A leading letter, a dot, a dash or an underscore therefore makes no difference. The price is that suffix words carry no meaning: 1.2-beta and 1.2 come out equal. I accept that and state in the comment that text is skipped, because inventing a rank for words would be guesswork.

Absent values need a firm rule. A host may well not have reported a version yet, in which case the field is null, and a text such as unknown contains no number at all. In both cases, and likewise when the supplied version is null or has no number, the answer is false. Treating an unknown version as older would invite an upgrade on no evidence. A false answer therefore covers the same, newer and cannot tell, and the method comments say so. A caller who needs to separate the last case can look at the accessor.

Number size is the next edge. A version can end in a build stamp such as 20160101123000, which does not fit an int, and Integer.parseInt would throw on it. I read each run as a BigInteger, which has no such limit and also treats 05 and 5 as the same value. These strings are short and the comparison is occasional, so the cost of the objects does not matter here.

The loop has one detail to get right. The two versions can hold different amounts of numbers, so it has to go on while either side still has one. Once a matcher has failed to find another number I do not ask it again, because its result would be meaningless at that point. Each found flag therefore guards its own next call to find, and the side that has run out supplies zero until the other side finishes too.

Compatibility is simple. The class is Serializable with serialVersionUID fixed at 1L, and I introduce no instance field, only a static pattern, which is not part of the serialized form. The entity is also handed to the repository as a class, probably to be filled from JSON. The new methods each take an argument, so a mapper that looks for getters has no reason to read them as properties. The accessors next to them still return or assign their fields exactly as before.

The comment at the top of the file describes the class as a holder of data whose accessors pass values through. That stays true of the accessors, but it would no longer tell the whole story, so it gains a sentence about the comparison and the fact that it changes no field. The pattern gets a short comment too, since ignoring everything except digits is a deliberate choice that a later reader might otherwise take for an oversight.

A test should pin down 1.9.0 against 1.10.0 in both directions, V2.1 against 2.1.0 in both directions, and equal strings giving false. It should cover null and a text without digits on either side, and a build stamp longer than an int can hold. Each of the three methods deserves a case in which the other two versions are set to values that would give the opposite answer, so that reading the wrong field is caught. After a comparison the accessor should still return the original text.

@@ -3,10 +3,15 @@
  * credentials, gateway id, slave flag and delete flag. Each accessor stores or returns its field
  * unchanged. password and passwd are two independent fields. Setting one leaves the other as it
  * was, so callers must use the one their data source fills.
+ * The hardware, software and Zigbee versions are kept as the text they arrive as. The host can also
+ * tell whether one of them is older than a given version; asking that changes no field.
  */
 package com.syrora.smallhost.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类说明：智能主机实体
@@ -14,6 +19,12 @@
 public class SHHostInfoEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One number inside a version text. Everything else in the text, such as dots or a leading
+     * letter, only separates the numbers and is ignored when versions are compared.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
     private String gatename;
 
     private String ssid;
@@ -63,6 +74,17 @@
         this.zigbeeversion = zigbeeversion;
     }
 
+    /**
+     * Tells whether the Zigbee version of this host is older than the given one.
+     *
+     * @param version the version to compare with
+     * @return true if it is older; false if it is the same or newer, or if either version is
+     * null or contains no number
+     */
+    public boolean isZigbeeOlderThan(String version) {
+        return isOlder(zigbeeversion, version);
+    }
+
     public int getDelflag() {
         return delflag;
     }
@@ -86,6 +108,17 @@
         return hardwraeversion;
     }
 
+    /**
+     * Tells whether the hardware version of this host is older than the given one.
+     *
+     * @param version the version to compare with
+     * @return true if it is older; false if it is the same or newer, or if either version is
+     * null or contains no number
+     */
+    public boolean isHardwareOlderThan(String version) {
+        return isOlder(hardwraeversion, version);
+    }
+
     public int getSlave_flag() {
         return slave_flag;
     }
@@ -94,6 +127,17 @@
         return softwareversion;
     }
 
+    /**
+     * Tells whether the software version of this host is older than the given one.
+     *
+     * @param version the version to compare with
+     * @return true if it is older; false if it is the same or newer, or if either version is
+     * null or contains no number
+     */
+    public boolean isSoftwareOlderThan(String version) {
+        return isOlder(softwareversion, version);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -131,4 +175,34 @@
     public void setUpdatetime(int updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Compares the numbers of two versions from left to right; the first pair that differs decides.
+     * A version that runs out of numbers counts as 0 in the remaining places, so 1.2 and 1.2.0 are
+     * the same. Text between the numbers is skipped. BigInteger is used because a build number may
+     * be too long for an int.
+     */
+    private static boolean isOlder(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        Matcher ownNumbers = VERSION_NUMBER.matcher(own);
+        Matcher otherNumbers = VERSION_NUMBER.matcher(other);
+        boolean ownFound = ownNumbers.find();
+        boolean otherFound = otherNumbers.find();
+        if (!ownFound || !otherFound) {
+            return false;
+        }
+        while (ownFound || otherFound) {
+            BigInteger ownNumber = ownFound ? new BigInteger(ownNumbers.group()) : BigInteger.ZERO;
+            BigInteger otherNumber = otherFound ? new BigInteger(otherNumbers.group()) : BigInteger.ZERO;
+            int order = ownNumber.compareTo(otherNumber);
+            if (order != 0) {
+                return order < 0;
+            }
+            ownFound = ownFound && ownNumbers.find();
+            otherFound = otherFound && otherNumbers.find();
+        }
+        return false;
+    }
 }
